The member gift report only gives a column to gifts whose status is 3. A gift that has left that status but was handed out in the chosen period has no column, so when 合计 includes it, the visible gift amounts do not add up to the total and nothing on the page explains the gap. Please show, for every project, the part of 合计 that no gift column accounts for, as one more amount column just before 合计. Leave it empty for rows that have no total. The existing columns and their values must stay as they are.

The gift columns come from a query on TMemberGift restricted to fstatus=3, ordered by fcode descending. Each gift it returns becomes a column whose name is the gift's oid, and a fixed 合计 column named sum closes the table. The rows are fetched separately, from the findMemberGiftReport service, and returned exactly as they arrive.

The weakness lies between those two sources. The column list reflects the status of gifts today, while the rows reflect a period in the past. A gift that has moved out of status 3 since then loses its column immediately, even for a period in which it was given out. If the service still counts it in sum, which is probably so but has to be checked against the service, the reader sees a total larger than the amounts beside it.

Take a project with two column gifts at 120 and 80 and a sum of 250. Under the present lines the row shows 120, 80 and 250, and the missing 50 appears nowhere. With the new column the same row shows 120, 80, 50.00 and 250. A project whose gifts all have columns, say 120, 80 and 200, gets 0.00, which tells the reader that nothing is hidden.

One alternative is to drop the fstatus=3 restriction and give every gift its own column. That makes the table wider with each gift ever defined, most of them probably empty for a recent period, and it changes the set of columns people already know. A single remainder column answers the question without touching the existing ones.

Another alternative is to make columns only for gifts that occur in the result. The titles are built in getTableTitle, which takes no parameters and so knows neither the company nor the dates. Making columns depend on the data would mean tying the title step to the query step, which is a much larger change than the problem deserves.

I also considered adding up whatever keys in a row match no column. That only works if the service sends amounts under the oids of gifts without a column, and it would have to tell such keys apart from projectName and any other field. Subtracting the shown gifts from sum needs only the keys the table already depends on, and by construction it makes the visible columns add up to 合计, to the cent.

For the subtraction to be right, the titles and the calculation must agree on which gifts have a column. If the SQL stood in two places, a later change to the status filter could reach one and not the other, and the remainder would be silently wrong. So the query moves into findColumnGifts and both sides call it. The explanation of the filter and the oid keys moves with it, since it now applies to both uses.

The titles gain a third column with the same width and number format as the gift and 合计 columns. Rather than repeat the same setter block again, I build all three through newAmountTitle, with the width of 100 and the format ##,###.00 unchanged. The new column sits directly before 合计, so the row reads as parts followed by their total. The comment about an empty gift list also has to change, because in that case the table now has four columns, and the remainder equals the whole total.

The arithmetic uses BigDecimal. I do not know from this code which numeric type the service delivers, so giftAmountOf goes through the value's text form, which works for BigDecimal, Integer and Double alike. A gift missing from a row counts as zero, because a project that never gave out a particular gift probably has no entry for it.

Doubles make rounding necessary. If the gifts are 0.1 and 0.2 and the service added them as doubles, sum arrives as 0.30000000000000004, and the plain difference is 0.00000000000000004 rather than zero. Rounding to two decimals, half up, turns that into 0.00, and two decimals is also what the column format displays. The rounding applies only to the new value; the stored sum and gift amounts are not rewritten.

A row whose sum is null is skipped, so its new cell stays empty. Writing zero there would claim that everything is accounted for when there is in fact no total to compare with. A null or empty result is left alone too, which also avoids querying the gifts when there is nothing to fill. A negative remainder is possible if the shown gifts exceed the total, and I keep its sign, because hiding it would conceal a genuine disagreement in the data.

The rows are changed in place, so each one has to be a Map that accepts a new key. Since the columns are matched by name, that is probably how the service already returns them, but it should be confirmed along with the value types. An amount delivered as text with thousands separators would fail to parse, and I prefer that failure to a remainder computed from a misread number.

The cost is one extra gift query per data request that returns rows. A gift could in theory change status between building the titles and loading the rows; its amount would then be absent from, or doubled in, the remainder until the report is reopened. That window is narrow. The grid setup also turns on a footer, and whether it totals columns is decided in the base class, so it is worth checking how the new column appears there.

A test should pin down the row arithmetic first: 120 and 80 against 250 gives 50.00, a fully covered row gives 0.00, and a missing gift amount counts as zero. It should also cover the double case above, a row without sum that gains no new key, and a null result that comes back as null. For the titles it should check that the new column stands immediately before 合计, both with several gifts and with none, and that the gift columns keep their names and order.

@@ -1,12 +1,15 @@
 /*
  * Produces the member gift report as a jqGrid table whose columns depend on the data. After a
  * hidden oid column and the project name, one column is added for each gift row read from
- * TMemberGift, followed by a 合计 column. Rows come from the findMemberGiftReport control service,
+ * TMemberGift, followed by a 其他礼品 column and a 合计 column. 其他礼品 is worked out here as the part
+ * of 合计 that no gift column shows. Rows come from the findMemberGiftReport control service,
  * filtered by company and a voucher date range that defaults to the last month. The grid shows 100
  * rows per page with row numbers and a footer.
  */
 package org.evlaren.membermanager.report.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +27,14 @@
 import org.evlaren.report.base.ReportQueryTitle;
 
 public class MemberGiftReportMain extends ReportJqMain{
+	// row key of the total that the service delivers
+	private static final String SUM_COLUMN = "sum";
+	// row key of the amount that belongs to gifts without a column of their own
+	private static final String OTHER_COLUMN = "otherGiftSum";
+	private static final String AMOUNT_FORMAT = "##,###.00";
+	// number of decimals shown by AMOUNT_FORMAT
+	private static final int AMOUNT_SCALE = 2;
+
 	public List<ReportCondition> getConditionList() {
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
 		ReportCondition condition=null;
@@ -74,6 +85,27 @@
 		return conditionList;
 	}
 
+	/**
+	 * Reads the gifts that have a column of their own. The titles and the 其他礼品 amount both use
+	 * this list, so they always agree on which gifts are shown.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List findColumnGifts() throws BfpException {
+		// Only gifts with fstatus 3 become columns, ordered by fcode from highest to lowest.
+		// Each column's name is the gift's oid, so the service rows must carry their amounts
+		// under those oid keys.
+		return findBySQLMap("select foid oid,fname name from TMemberGift where fstatus=3 order by fcode desc");
+	}
+
+	private ReportQueryTitle newAmountTitle(String display, String name) {
+		ReportQueryTitle title = new ReportQueryTitle();
+		title.setDisplay(display);
+		title.setName(name);
+		title.setWidth(100);
+		title.setFormat(AMOUNT_FORMAT);
+		return title;
+	}
+
 	@Override
 	public List<ReportQueryTitle> getTableTitle() {
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -89,31 +121,19 @@
 		list.add(tt);
 		List gifts = new ArrayList();
 		try {
-			// Only gifts with fstatus 3 become columns, ordered by fcode from highest to lowest.
-			// Each column's name is the gift's oid, so the service rows must carry their amounts
-			// under those oid keys.
-			gifts = findBySQLMap("select foid oid,fname name from TMemberGift where fstatus=3 order by fcode desc");
+			gifts = findColumnGifts();
 		} catch (BfpException e) {
 			// getTableTitle declares no checked exception, so the query error is rethrown as a
 			// RuntimeException that keeps the message and the cause.
 			throw new RuntimeException(e.getMessage(), e);
 		}
-		// When no gifts match, the table has only the oid, project and 合计 columns.
+		// When no gifts match, the table has only the oid, project, 其他礼品 and 合计 columns.
 		for(int i=0;i<gifts.size();i++) {
 			Map gift = (Map)gifts.get(i);
-			tt = new ReportQueryTitle();
-			tt.setDisplay((String)gift.get("name"));
-			tt.setName((String)gift.get("oid"));
-			tt.setWidth(100);
-			tt.setFormat("##,###.00");
-			list.add(tt);
-		}
-		tt = new ReportQueryTitle();
-		tt.setDisplay("合计");
-		tt.setName("sum");
-		tt.setWidth(100);
-		tt.setFormat("##,###.00");
-		list.add(tt);
+			list.add(newAmountTitle((String)gift.get("name"), (String)gift.get("oid")));
+		}
+		list.add(newAmountTitle("其他礼品", OTHER_COLUMN));
+		list.add(newAmountTitle("合计", SUM_COLUMN));
 		
 		return list;
 	}
@@ -125,6 +145,7 @@
 		List paramList = new ArrayList();
 		paramList.add(new ServiceParam(ps,Map.class));
 		List rs = (List)InvokeCtrlService("findMemberGiftReport", paramList);
+		fillOtherGiftAmount(rs);
 		return rs;
 	}
 
@@ -145,4 +166,40 @@
 		return setting;
 	}
 
+	/**
+	 * Puts into each row the part of its total that none of the gift columns shows, for example
+	 * the amount of a gift that is no longer in the status that gives it a column.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void fillOtherGiftAmount(List rows) throws BfpException {
+		if(rows==null || rows.isEmpty()) {
+			return;
+		}
+		List gifts = findColumnGifts();
+		for(int i=0;i<rows.size();i++) {
+			Map row = (Map)rows.get(i);
+			// Without a total there is nothing to compare with, so the cell stays empty.
+			if(row.get(SUM_COLUMN)==null) {
+				continue;
+			}
+			BigDecimal other = giftAmountOf(row, SUM_COLUMN);
+			for(int j=0;j<gifts.size();j++) {
+				Map gift = (Map)gifts.get(j);
+				other = other.subtract(giftAmountOf(row, (String)gift.get("oid")));
+			}
+			// Rounding removes the tiny remainders left by totals that were added up as doubles.
+			row.put(OTHER_COLUMN, other.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+		}
+	}
+
+	// A gift that is missing from the row counts as zero.
+	@SuppressWarnings("rawtypes")
+	private BigDecimal giftAmountOf(Map row, String column) {
+		Object amount = row.get(column);
+		if(amount==null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.toString());
+	}
+
 }
